Callers of the dialog wrapper have no way to learn when a dialog closes. The back key, outside taps, the exit prompt's cancel button and a plain dismiss() all close it without telling anyone. showDialog() even replaces any dismiss listener with an empty one. Callers should be able to register a listener that is told whenever the dialog is dismissed, for every dialog type, whenever it is set.

Today the wrapper reports only button clicks, through the optional onClickBtn listener, and only for some buttons. Several ways of closing the dialog notify no one. The exit prompt's negative button just calls dismiss, and the back key or an outside touch cancels silently. In showDialog() the wrapper also installs an empty OnDismissListener on the created dialog every time, so no dismissal can be observed. A screen that pauses something while the dialog is up cannot reliably resume when it goes away.

I want a dismiss listener on the wrapper itself, in the same spirit as setOnButtonClickListener. The callback should receive the wrapper, as the button callbacks already do, rather than the raw DialogInterface. For that I add a small nested OnDismissListener interface with onDismiss(Dialog), a field to hold it, and setOnDismissListener. Callers could reach the inner AlertDialog and set a platform listener directly, but the field is package-private, and showDialog() would overwrite their listener anyway. Extending IDialog is also an option, but it is implemented elsewhere, and adding a method there would break every implementor.

Timing is the subtle part. DIALOG_INFO_INTERNET creates and shows its AlertDialog inside the constructor, before any setter can run. Other types create theirs only in showDialog(). So I attach one forwarding listener in a helper, attachDismissListener(). showDialog() calls it in place of the empty listener. setOnDismissListener also calls it when dialog is already non-null. The forwarding listener reads the wrapper's field when the dismiss happens, the same way the click handlers read onClickBtn. So setting it before or after showing both work, and setting null simply disables it. A listener set before showDialog() on the lazily created types is picked up when showDialog() attaches the forwarder. I name the field onDismissListener so it does not read like the callback method inside the anonymous class.

Nothing existing changes behaviour. Button handlers still run first, and dismiss() and the static dismissDialog() still just close the dialog. They now also trigger the callback if one is set. A test should check three things. Pressing OK on a DIALOG_CONFIRMATION calls onClickPositiveBtn and then onDismiss with the same wrapper. Dismissing a DIALOG_INFO_INTERNET dialog with a listener set after construction reaches the listener. A dialog with no dismiss listener dismisses without error.

Two examples. For a DIALOG_CONFIRMATION where the user taps OK, the present code calls onClickPositiveBtn and dismisses, and nothing else happens. With the change, onDismiss(wrapper) follows the dismissal. For a DIALOG_EXIT where the user presses back, the present code fires only the empty listener, so the caller never knows. With the change, the registered listener receives the wrapper.

@@ -65,6 +65,33 @@
 	
 	public void setOnButtonClickListener(IDialog.setOnButtonClickListener onClick) {
 		onClickBtn = onClick;
+	}
+	
+	/**
+	 * Told whenever the shown dialog is dismissed: by any button, the back key or dismiss().
+	 */
+	public interface OnDismissListener {
+		void onDismiss(Dialog dialog);
+	}
+	
+	OnDismissListener onDismissListener;
+	
+	public void setOnDismissListener(OnDismissListener listener) {
+		onDismissListener = listener;
+		// DIALOG_INFO_INTERNET creates and shows its dialog in the constructor, so hook it now.
+		if (dialog != null)
+			attachDismissListener();
+	}
+	
+	void attachDismissListener() {
+		// The listener is read at dismiss time, so it can be set or replaced later.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			public void onDismiss(DialogInterface d) {
+				if (onDismissListener != null)
+					onDismissListener.onDismiss(Dialog.this);
+			}
+		});
 	}
 
 	public void initDialog(){
@@ -194,12 +221,8 @@
 		if(builder != null){
 			if(dialog == null)
 				dialog = builder.create();
-			// An empty dismiss listener replaces any earlier one on the dialog.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				public void onDismiss(DialogInterface dialog) {
-				}
-			});
+			// The dismiss listener forwards to the wrapper's own listener, if one is set.
+			attachDismissListener();
 			dialog.show();
 		}
 	}
